The family widget draws its rows in whatever order the member list arrives. When more members exist than fit the widget's height, someone whose sharing is off or paused, or whose position is unknown, can take a visible row while a member who does have a position is only reachable by scrolling. Both kinds of row also look alike, because every name has the same style. Members with a position should come first, and the others should follow, visibly set apart and muted. Within each group the incoming order should stay, and nobody should disappear from the list.

FamilyContent walks the list by index: it asks for list.size items and takes list[i] for each row. The order on the card is therefore exactly the order of the incoming list, and nothing in the drawing considers what a row has to say. The comment above the LazyColumn already admits that there can be more members than fit the height, so position in the list decides who is seen at a glance and who needs a scroll.

The information needed to do better is already in each row. Its line is a FamilyLine, and the variants fall into two groups. Driving, Moving, At and Near say something about where the member is. Paused, Off and Unknown only explain why there is nothing to say. I put Moving in the first group although it carries no place, because it is still a live statement about the member. Unknown goes in the second group, because a row without an answer should not push down a row that has one.

Take four members A, B, C and D with the lines Off, Near, Unknown and At. Today the rows appear as A, B, C, D, so on a widget with room for two rows the visible pair is one member who is off and one who is near a street. With the new ordering the rows are B, D, A, C, and the same two slots hold the two members who have a position. If all four are Near, the order remains A, B, C, D.

I do the ordering with sortedBy on the negated predicate. False sorts before true, so members with a position come first, and Kotlin's sortedBy is stable, so the incoming order survives inside each group. That matters because the order may well be deliberate, for example the same one the app uses elsewhere. Filtering out the members without a position would be simpler, but it would make them vanish from the widget, and their second line is useful precisely because it says why no position is shown.

Reordering alone could look arbitrary, so the boundary needs to be visible. A heading for the second group would need a new translated string, which is more than this calls for. Instead, the first row of the second group gets 12.dp of top padding in place of 4.dp, and the names in that group use wPalette.text2, the colour the second line of each row already has. In the example the boundary is at index 2, so C's row keeps the normal spacing and A's row gets the wider one. Between two ordinary rows the spacing stays at 4.dp plus 4.dp.

The boundary has two edge cases. When everyone has a position, indexOfFirst returns -1, which no row index equals, so no extra gap appears. When nobody has one, the boundary is index 0, and the i > 0 condition keeps the first row from being pushed away from the header. An empty list yields no rows, as it does now. The row value is still a single FamilyRow, so its name, line and tap target should stay together after the move.

The predicate is an exhaustive when without an else branch. If FamilyLine is sealed, as its use suggests, a new variant will then force a decision here at compile time instead of silently landing in one group. I still have to check how the sharing count in the header treats Unknown; it may count such a member as sharing, which would not be a contradiction, since sharing and having a position are different things.

A test should pin the ordering function, which is why it is internal and free of any Context. It should pass one row for each of the seven variants in a mixed order and expect the four with a position first, with both groups in their incoming order. An all-Off list and an all-At list should come back in unchanged order, and the result should always contain as many rows as the input. The gap and the muted name are best checked by looking at the widget in light and dark themes.

@@ -82,8 +82,9 @@
 
 @Composable
 internal fun FamilyContent(list: List<FamilyRow>) {
-    // Shows a header with a sharing count, then one scrollable row per family member. Tapping the
-    // card opens openWith with "map"; tapping a row adds a member id on top of that.
+    // Shows a header with a sharing count, then one scrollable row per family member, those with a
+    // position first. Tapping the card opens openWith with "map"; tapping a row adds a member id
+    // on top of that.
     val context = LocalContext.current
     Column(
         modifier = GlanceModifier.fillMaxSize()
@@ -102,12 +103,19 @@
         }
         Spacer(GlanceModifier.height(6.dp))
         // A LazyColumn lets the list scroll inside the widget when there are more members than fit
-        // the height.
+        // the height. Members without a position go last, so they don't take the rows that are
+        // visible without scrolling.
+        val rows = familyPositionsFirst(list)
+        // Index of the first member without a position, or -1 when everyone has one.
+        val split = rows.indexOfFirst { !familyHasPosition(it.line) }
         LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
-            items(list.size) { i ->
-                val row = list[i]
+            items(rows.size) { i ->
+                val row = rows[i]
+                // A wider gap sets the two groups apart; it isn't needed when the second group
+                // starts the list.
+                val top = if (i > 0 && i == split) 12.dp else 4.dp
                 Row(
-                    modifier = GlanceModifier.fillMaxWidth().padding(vertical = 4.dp).clickable(
+                    modifier = GlanceModifier.fillMaxWidth().padding(top = top, bottom = 4.dp).clickable(
                         actionStartActivity(
                             openWith(context, "map") {
                                 // A distinct action per member is needed because Android treats
@@ -124,7 +132,10 @@
                     Face(row.letter, row.colour)
                     Spacer(GlanceModifier.width(9.dp))
                     Column(modifier = GlanceModifier.defaultWeight()) {
-                        Text(row.name, style = wText(sp = 14, bold = true), maxLines = 1)
+                        // The name is muted when there is no position to show for this member.
+                        val nameStyle = if (familyHasPosition(row.line)) wText(sp = 14, bold = true)
+                        else wText(sp = 14, bold = true, color = wPalette.text2)
+                        Text(row.name, style = nameStyle, maxLines = 1)
                         // Stays on one line, so long street or place names get cut off rather than
                         // growing the row.
                         Text(
@@ -136,6 +147,22 @@
             }
         }
     }
+}
+
+/**
+ * The family rows with a position first, then the ones without. The sort is stable, so each group
+ * keeps the order the rows came in.
+ */
+internal fun familyPositionsFirst(list: List<FamilyRow>): List<FamilyRow> =
+    list.sortedBy { !familyHasPosition(it.line) }
+
+/**
+ * Whether a line says something about where the member is. Moving counts although it names no
+ * place; Paused, Off and Unknown only say why there is nothing to show.
+ */
+private fun familyHasPosition(line: FamilyLine): Boolean = when (line) {
+    is FamilyLine.Driving, FamilyLine.Moving, is FamilyLine.At, is FamilyLine.Near -> true
+    FamilyLine.Paused, FamilyLine.Off, FamilyLine.Unknown -> false
 }
 
 /** The second line of a family row: where the member is, or why that isn't shown. */
